The hotel map cannot be held still once a position fix exists. Every later fix and every direction reading recentres it on the user, so the hotel slips out of view, and dragging the map or tapping the hotel button or marker is undone moments later. The screen is there to show where the hotel is. It should open on the hotel and stay there until the user taps the location button, then follow them until they drag or pinch the map or go back to a marker. Following should survive the screen being recreated. Taps and gestures should otherwise work as now.

The trouble sits in refreshLocationView. It is called from both the location listener and the sensor listener, and its only condition is that mCurrentBDLocation is not null. Once a fix is stored, each call stamps mXdirection on it and passes it to mBaiduMap.setCenter. Nothing asks whether the user wants to look at their own position, so the camera belongs to whichever reading arrived last.

Take a hotel at 10.0, 20.0 and a stored fix at 10.5, 20.5. The user taps the hotel button, and onClick calls onLocationSelected with 10.0, 20.0 and an animation. A direction reading of 90 then arrives: the present lines set 90 on the fix and call setCenter with 10.5, 20.5, so the map leaves the hotel again. Direction readings probably come many times a second, in which case the hotel button hardly works at all after the first fix.

The same happens to a marker tap, which ends in the same kind of animated move, and to a plain drag, which the fragment never hears about. It also spoils the opening view: the map is placed on the hotel and animates there when loaded, and the first fix then takes it away without anyone having asked.

What is missing is one piece of state: is the map following the user or not. I add a boolean, mFollowMyLocation, false by default. refreshLocationView still updates the direction on the stored fix every time, so the fix is current whenever it is needed, but it calls setCenter only while the flag is true. In the example above the hotel tap clears the flag, the reading of 90 is stamped on the fix, and the camera stays at 10.0, 20.0.

I considered slowing the recentring down instead, for example by ignoring small changes in direction. That makes the pull less frequent but leaves it in place, and a user who turns around still loses the hotel. Recentring on fixes only and not on direction has the same flaw. The fault is not the rate; it is that nobody asked for the move.

The flag has to change wherever the user states an intention. The location button means follow me, so setLocationCenter sets it. The hotel button and a marker tap both choose another centre, so onClick and onMarkerClick clear it before they animate. A plain tap on the map only dismisses things as far as the user is concerned, and I leave it out: it does not move the camera, so it should not end following.

The order inside setLocationCenter matters. With no fix yet, the method restarts location and returns early, relying on the next fix to centre the map through refreshLocationView. If the flag were set after that check, the early tap would be lost, because the fix would arrive with following still off. So it is set first, ahead of the null check. If the user then drags the map before the fix comes, following ends and the late fix does not pull the map away, which is what I want.

Dragging is the harder part, because the map listeners this fragment implements cover map taps and marker taps and neither reports a pan. I do not want to guess at a gesture callback on the map controller. A touch listener on the map view is not dependable either, since a ViewGroup's own listener is skipped when one of its children takes the event. The platform does offer a sure place: dispatchTouchEvent on an ancestor sees every event before any child does, even when a child asks its parents not to intercept.

So onCreateView returns the inflated layout inside a small FrameLayout subclass, MapGestureLayout, which watches and always hands the event on to super. It consumes nothing, so panning, pinching and button clicks reach their targets as before. The wrapper takes over the layout params of the inflated view, if it has any, because those were made for the container; the content itself fills the wrapper. An activity creates this fragment through newInstance with a bundle, and that way in is untouched.

Not every movement is a pan. The wrapper records the raw position of the first finger and compares later moves with the platform's touch slop. With a slop of 24 pixels and a touch down at 500, 800, a move to 510, 810 is about 14 pixels away and still counts as a tap, while a move to 500, 830 is 30 pixels away and ends following. A second finger ends it at once, since a pinch is also the user taking the map in hand.

The two buttons probably lie on top of the map, so a sloppy press on the location button must not count as a drag. A gesture is therefore watched only if it starts inside the map view and outside both buttons. I compare raw coordinates with getLocationOnScreen, so both are in screen terms and the depth of the view nesting does not matter. Even when a second finger lands on a button, the click arrives after the touch that cleared the flag, so the click has the last word.

Recreation needs care as well. Today a rotated screen drifts back to the user by itself because everything does; with the flag defaulting to false, a user who was following would end up at the hotel. I save the flag in onSaveInstanceState and read it back in onCreateView. When the map reports it has loaded, it animates to the hotel only if it is not following, while the info window still opens either way. Whether the restored state is used depends on the hosting activity keeping the restored fragment rather than building a new one, which still has to be checked.

One thing to confirm on a device is what setCenter does besides moving the camera. The direction stamped on the fix suggests that the call may also draw the user's position indicator. If so, the indicator probably first appears when following starts and stays at its last place after following ends. I accept that here, because a separate way to draw it without moving the camera is not evident, and a hotel that stays in view matters more on this screen.

A test should pin down the sequence and not the mechanism. With a fake map controller: a fix on a fresh screen gives no setCenter call; a tap on the location button followed by a reading gives one; a tap on the hotel button or a marker followed by a reading gives none. A location tap before any fix, followed by a fix, must centre the map. For gestures, a move within the slop keeps following, a move beyond it or a second finger ends it, and a drag that starts on a button leaves it alone.

@@ -4,17 +4,23 @@
  * fragment's own argument keys. onCreateView then reads them, binds views, sets up the map, starts
  * location and the direction sensor, and adds the hotel marker, in that order because each step
  * uses fields set by the ones before. Location fixes and sensor readings both feed
- * refreshLocationView, which recentres the map on the stored fix. onStart and onStop switch the
+ * refreshLocationView, which recentres the map on the stored fix only while the map follows the
+ * user. The location button starts following; the hotel button, a marker tap, or a drag or pinch
+ * seen by MapGestureLayout ends it. onStart and onStop switch the
  * traffic layer, location updates and the sensor on and off, and the other lifecycle callbacks are
  * forwarded to the map view.
  */
 package com.syvero.hotel.business.product.fragment;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +105,15 @@
     private BitmapDescriptor2 mHouseDrawable;// 房屋显示的图片
     private BitmapDescriptor2 mMyLocationDrawable;
     private static final float ZOOM_LEVEL = 17f;
+    /**
+     * Saved-state key for mFollowMyLocation.
+     */
+    private static final String FOLLOW_STATE_KEY = "follow_state_key";
+    /**
+     * True while the map keeps itself centred on the user. It starts false so that the screen opens
+     * on the hotel and stays there until the location button is tapped.
+     */
+    private boolean mFollowMyLocation;
 
     private RelativeLayout mRlHouse;
     private RelativeLayout mRlLocation;
@@ -116,7 +131,31 @@
         initLocation();
         initOritationListener();
         addHouseOverLayOnMap();
-        return view;
+        if (savedInstanceState != null) {
+            mFollowMyLocation = savedInstanceState.getBoolean(FOLLOW_STATE_KEY, false);
+        }
+        return wrapForMapGestures(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_STATE_KEY, mFollowMyLocation);
+    }
+
+    /**
+     * Puts the inflated layout inside a MapGestureLayout, which takes its place in the container.
+     */
+    private View wrapForMapGestures(View content) {
+        MapGestureLayout layout = new MapGestureLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            // These params were made for the container, so they belong to the view it will hold.
+            layout.setLayoutParams(params);
+        }
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     private void initData() {
@@ -132,14 +171,17 @@
         mHouseDrawable = BitmapDescriptorFactory2.fromResource(R.drawable.icon_hotel_red_location);
         mMyLocationDrawable = BitmapDescriptorFactory2.fromResource(R.drawable.icon_unit_my_location);
         mBaiduMap.setLocationConfiguration(new TjMyLocationConfiguration(TjMyLocationConfiguration.LocationType.NORMAL, true, null));
-        // When the map reports it has loaded, it animates to the hotel and opens the info window;
-        // until then the unanimated update below has already placed the camera.
+        // When the map reports it has loaded, it opens the info window and, unless it is following
+        // the user, animates to the hotel; until then the unanimated update below has already
+        // placed the camera.
         mBaiduMap.setMapLoadedListener(new MapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 mTextureMapView.setScaleControlPosition(new Point(10, 10));
-                // 动画效果跳转到酒店
-                animateCenterInMap(mHouseLatitude, mHouseLongitude);
+                if (!mFollowMyLocation) {
+                    // 动画效果跳转到酒店
+                    animateCenterInMap(mHouseLatitude, mHouseLongitude);
+                }
                 //显示pop
                 showPop(null, mHouseLatitude, mHouseLongitude, mUnitName, mUnitaddress);
             }
@@ -180,7 +222,8 @@
                 mapControl = GeoCoderFactory.create(mTextureMapView);
             }
             // The hotel button both reopens the info window and animates the map back to the
-            // hotel.
+            // hotel, so following ends; otherwise the next reading would pull the map away again.
+            mFollowMyLocation = false;
             mapControl.onLocationSelected(new TjLocation(mHouseLatitude, mHouseLongitude), true, anim_duration);
         } else if (view == mRlLocation) {
             setLocationCenter();
@@ -253,6 +296,8 @@
         if (mHouseMarker == marker) {
             showPop(null, position.latitude, position.longitude, unitName, address);
         }
+        // The tapped marker becomes the centre, so the map stops following the user.
+        mFollowMyLocation = false;
         if (mapControl == null) {
             mapControl = GeoCoderFactory.create(mTextureMapView);
         }
@@ -264,8 +309,10 @@
      * 设置地图中心到自己的位置
      */
     private void setLocationCenter() {
-        // With no fix yet, it restarts location and returns; the next fix then centres the map
-        // through refreshLocationView.
+        // Set before the check below so that a tap made before the first fix still counts: with no
+        // fix yet, it restarts location and returns, and the next fix then centres the map through
+        // refreshLocationView.
+        mFollowMyLocation = true;
         if (mCurrentBDLocation == null) {
             //重新定位一下
             locationHelper.startLocation();
@@ -343,12 +390,79 @@
      */
     private void refreshLocationView() {
         // Called from both the location and sensor listeners; it does nothing before the first
-        // fix, and after that each call stamps the latest direction on the stored fix and
-        // recentres the map.
-        if (mCurrentBDLocation != null) {
-            mCurrentBDLocation.setmCurrentDirection(mXdirection);
+        // fix. After that each call stamps the latest direction on the stored fix, but recentres
+        // the map only while it follows the user.
+        if (mCurrentBDLocation == null) {
+            return;
+        }
+        mCurrentBDLocation.setmCurrentDirection(mXdirection);
+        if (mFollowMyLocation) {
             mBaiduMap.setCenter(mCurrentBDLocation);
-
+        }
+    }
+
+    /**
+     * Ends following when the user drags or pinches the map. It only watches: every event goes on
+     * to the children. dispatchTouchEvent is used because it sees each event even when a child
+     * consumes the gesture or asks its parents not to intercept.
+     */
+    private class MapGestureLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private final int[] mScreenPosition = new int[2];
+        private boolean mWatching;// 当前手势是否从地图上开始
+        private float mDownX, mDownY;
+
+        MapGestureLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    // The buttons may lie over the map, and a press on them is not a map gesture.
+                    mWatching = isDownOn(mTextureMapView)
+                            && !isDownOn(mRlHouse) && !isDownOn(mRlLocation);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, whatever distance it covers.
+                    onMapGesture();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > mTouchSlop) {
+                        onMapGesture();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mWatching = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void onMapGesture() {
+            if (mWatching) {
+                mWatching = false;
+                mFollowMyLocation = false;
+            }
+        }
+
+        /**
+         * Compares in screen coordinates, so the nesting of the target does not matter.
+         */
+        private boolean isDownOn(View target) {
+            if (!target.isShown()) {
+                return false;
+            }
+            target.getLocationOnScreen(mScreenPosition);
+            return mDownX >= mScreenPosition[0] && mDownX < mScreenPosition[0] + target.getWidth()
+                    && mDownY >= mScreenPosition[1] && mDownY < mScreenPosition[1] + target.getHeight();
         }
     }
 
